Taps on the keypad can reach the listener with a position that means nothing. While the grid waits for a new layout, a tapped cell has no position, yet it is still reported, as -1, and a listener that looks the key up by that index fails. A label tap should be reported only when its position is that of a text key in the current list, and otherwise ignored. Delete taps and long presses should keep working in that moment and always report the delete cell's fixed position, 6. Normal taps must behave as they do now, and the listener documentation should state these guarantees.

All three callbacks pass holder.getAdapterPosition() straight to the listener. The only condition in front of them is that a listener is set. Reading the position at click time is right, since the click listeners are attached once when the holder is created and the holder can later be bound to another cell. What is missing is any thought for the case where that read has no useful answer.

RecyclerView documents that case. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to an item, and in particular between a full data change notification and the layout that follows it. The cells are still on screen during that gap, so a finger can land on one. The window is short, but a keypad is tapped quickly and repeatedly, which makes it a poor place to rely on luck.

The interface makes this worse, because it promises more than the code delivers. It describes the argument of onKeyClick as the position of the clicked item and that of the delete callbacks as the position in the data list. A listener written against those words will index its list with the value and has no reason to expect -1. I know that KeyboardView registers itself as the listener and also lets another KeyClickListener take its place, so the guard belongs in the adapter, not in each implementation.

Take a label tap that arrives just after a full refresh is announced. Under the present lines the position is -1 and onKeyClick(view, holder, -1) goes out; a listener calling get(-1) on its list throws. Under the new lines dispatchKeyClick reads the same -1, isKeyPosition(-1) is false, and the listener hears nothing. For a settled tap on cell 3 of a twelve-key list, both the present and the new lines call onKeyClick with 3.

Dropping the label tap is a choice, and there is a tempting alternative. The holder also has a layout position, which still remembers where the cell was at the last layout. I do not want it here. If the refresh was announced because the labels changed, the old index now points at a different label, and the keypad would enter a character the user did not see. Losing one tap is visible and easily repeated; entering the wrong character is neither. I put that reason in a comment, because substituting the layout position looks like an obvious improvement until one thinks about changed labels.

Delete is different, and treating it the same way would be wrong. The bind code shows the delete icon at position 6 and nowhere else, so a tap on that icon has one meaning whatever the holder's state is. Ignoring it would lose a tap whose intent is perfectly clear. So I pass the known position and do not ask the holder. Under the present lines a delete tap during a pending refresh reports -1; under the new ones it reports 6, which is also what a settled delete tap reports today.

The fixed value also covers a narrower case. If a press starts on the delete icon and the holder is bound to another cell before the click runs, the present code can call onDeleteClick with that other cell's number. The user pressed delete, so the callback is right and only the number is wrong. Using the constant corrects it without another branch.

The mirror image applies to labels. The bind code hides keyText at position 6, so a label click that resolves to 6 can only come from a holder that changed role in the meantime. That is not a text key, so isKeyPosition rejects it along with -1. In a settled grid the text view there is gone and cannot be tapped, so no ordinary tap is lost.

The upper end needs a check too. The view hands its own label list to the adapter, which probably keeps that same object, so the list can shrink before the grid is told. With a list cut from twelve entries to nine and no notification yet, a tap on the last cell still resolves to 11. Today 11 is reported, and looking it up fails much as -1 does. Comparing against getItemCount() rejects it, and relies on the adapter's own notion of size instead of a second calculation.

I give the number 6 a name, DELETE_POSITION, because it now matters in more than the bind method. The bind condition and both delete callbacks have to agree, and separate literals could drift apart. The constant stays private, since the interface documentation can simply state the value. The comment above the bind condition, about matching the cell laid out by KeyboardView, remains true and stays.

As for shape, the label rule is more than one condition and carries its own explanation, so I move it out of the anonymous listener into dispatchKeyClick, with the position test in isKeyPosition. The comment about reading the position at click time moves along with the read it describes. The delete callbacks need only a different argument, so they keep their null check where it is. The long press handler still returns false, so the later release still arrives as a normal delete click; altering that would be a separate decision about behaviour.

One thing remains that I am not trying to solve. If a label's holder is rebound to another text key between the press and the click, the position read is valid but belongs to the new label. Telling that apart would mean remembering what was shown at press time, and that goes beyond rejecting positions that are unusable. The interface wording therefore promises a text key in the current list, and does not promise that it is the label seen when the finger went down.

Tests should pin the boundary between the two kinds of tap. With a refresh announced and no layout yet, clicking a label must produce no callback, while clicking and long pressing delete must each produce one with 6. With the list shortened but not announced, a label beyond the new end must stay silent while one still inside it is reported. A settled grid should report every label's own index, and delete as 6, so that the guard is shown to cost ordinary typing nothing. These need a RecyclerView that has really been laid out, so probably an instrumented test or an equivalent Android test environment.

@@ -15,8 +15,17 @@
 
 /**
  * Supplies the keypad cells. Cell 6 shows the delete icon and the rest show their text label.
+ * <p>
+ * A tap can reach a cell while the grid is waiting for a new layout, when the cell has no position
+ * of its own. A label tap is dropped then, because it can no longer be matched to a key. A delete
+ * tap is still reported, because the delete cell never moves.
  */
 public class KeyboardAdapter extends RecyclerView.Adapter<KeyboardAdapter.KeyViewHolder> {
+
+    /**
+     * The cell that holds the delete icon, whatever the key list contains.
+     */
+    private static final int DELETE_POSITION = 6;
 
     private List<String> keys;
     private Context context;
@@ -32,18 +41,16 @@
         holder.keyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (keyClickListener != null) {
-                    // The position is read at click time, so listeners attached once at creation
-                    // stay correct after rebinding.
-                    keyClickListener.onKeyClick(view, holder, holder.getAdapterPosition());
-                }
+                dispatchKeyClick(view, holder);
             }
         });
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (keyClickListener != null) {
-                    keyClickListener.onDeleteClick(view, holder, holder.getAdapterPosition());
+                    // Only the delete cell shows this icon, so its position is known even when the
+                    // holder has none at the moment.
+                    keyClickListener.onDeleteClick(view, holder, DELETE_POSITION);
                 }
             }
         });
@@ -51,13 +58,47 @@
             @Override
             public boolean onLongClick(View view) {
                 if (keyClickListener != null) {
-                    keyClickListener.onDeleteLongClick(view, holder, holder.getAdapterPosition());
+                    // As for the click, the position does not depend on the holder.
+                    keyClickListener.onDeleteLongClick(view, holder, DELETE_POSITION);
                 }
                 // Returning false leaves the long press unconsumed, so the release still delivers
                 // a normal delete click.
                 return false;
             }
         });
+    }
+
+    /**
+     * Reports a tap on a text label, unless the cell no longer stands for a key.
+     */
+    private void dispatchKeyClick(View view, KeyViewHolder holder) {
+        if (keyClickListener == null) {
+            return;
+        }
+        // The position is read at click time, so listeners attached once at creation stay correct
+        // after rebinding.
+        int position = holder.getAdapterPosition();
+        if (!isKeyPosition(position)) {
+            // The layout position is no substitute: the labels may have changed since that layout,
+            // and the tap would then enter a character the user did not see.
+            return;
+        }
+        keyClickListener.onKeyClick(view, holder, position);
+    }
+
+    /**
+     * Tells whether a position read from a holder belongs to a text key in the current list.
+     */
+    private boolean isKeyPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // A label pressed just before its holder became the delete cell is not a key any more.
+        if (position == DELETE_POSITION) {
+            return false;
+        }
+        // The list comes from the caller and can shrink before the grid is told about it.
+        return position < getItemCount();
     }
 
     void setKeyClickListener(KeyClickListener listener) {
@@ -74,7 +115,7 @@
     public void onBindViewHolder(KeyViewHolder holder, int position) {
         // Cell 6 must match the empty label and double-width delete cell that KeyboardView lays
         // out.
-        if (position == 6) {
+        if (position == DELETE_POSITION) {
             holder.deleteIcon.setVisibility(View.VISIBLE);
             holder.keyText.setVisibility(View.GONE);
         } else {
@@ -111,7 +152,8 @@
          * Do something when click the key,such as inserting the characters in an EditText.
          *
          * @param view     the item View
-         * @param position the position of the clicked item
+         * @param position the position of the clicked item, always that of a text key in the
+         *                 current list; a tap on a cell without such a position is not reported
          */
         void onKeyClick(View view, RecyclerView.ViewHolder viewHolder, int position);
 
@@ -120,7 +162,8 @@
          * EditText
          *
          * @param view     delete key's View
-         * @param position delete key's position in the data list
+         * @param position delete key's position, which is always 6, even while the grid is waiting
+         *                 for a new layout
          */
         void onDeleteClick(View view, RecyclerView.ViewHolder viewHolder, int position);
 
@@ -129,7 +172,8 @@
          * EditText
          *
          * @param view     the delete key's View
-         * @param position the delete key's position in the data list
+         * @param position the delete key's position, which is always 6, even while the grid is
+         *                 waiting for a new layout
          */
         void onDeleteLongClick(View view, RecyclerView.ViewHolder viewHolder, int position);
     }
